The sword's constructor is hard to read. The whole anonymous tier is written inline as the first argument to the parent constructor, so the attack modifier 3 and speed 46f only appear after about thirty lines of tier methods, and a new tier object is built on every construction. The hit and swing hooks also each declare a `world` local that is used once and only passes `entity.field_70170_p` along. Please restructure the class so the tier stands on its own and the hooks read directly. Tier values, procedure arguments and return values must not change.

Today the constructor opens with `super(new IItemTier() {` and then defines six tier methods in place. They return 0, 12f, 81f, 4, 15 and `Ingredient.func_193369_a()`. Only after the closing `}` does the call reach the values that belong to this sword: the modifier 3, the speed 46f and the item properties that put it in `TAB_VANQUISHERS_AND_WARRIORS`. Someone reading the constructor has to scroll past all the tier detail to find the numbers that set this sword apart, and the nesting pushes every tier method one level deeper than it needs to be.

The tier does not depend on any constructor parameter or instance state. Every method returns a constant, so nothing ties it to a particular construction. It can live in a `private static final IItemTier TIER` field defined just above the constructor, and the constructor becomes a single `super(TIER, 3, 46f, ...)` call. The properties line keeps its existing wrap and text. I keep the tier anonymous rather than promoting it to a named nested class. The class-level comment describes it as a constant anonymous tier, and a named type would add a name other code might start to depend on with no benefit. I also leave the six method bodies and their two explanatory comments exactly as they are. Only their indentation moves up one level to sit directly inside the field initialiser.

Since the item is registered through a supplier that calls `new GhostUltimateVanquisherGoddessSwordItem()`, the static field is first initialised when the class loads, which is no earlier than the first constructor call. The ingredient call therefore runs at essentially the same point as before, rather than at some earlier and less predictable time. If the class were ever constructed twice, both instances would now share one tier object instead of holding two equal ones. The parent probably only reads from the tier, so sharing it is safe. All of its answers are constants, so neither instance could see anything different.

The second issue is smaller but follows the same idea. In `func_77644_a` the code writes `World world = entity.field_70170_p;` and then passes `world` straight into `UltimateVanquisherGoddessSwordLivingEntityIsHitWithToolProcedure.execute`. `onEntitySwing` has the same shape with `UltimateVanquisherGoddessSwordEntitySwingsItemProcedure.execute`. Neither method uses `world` again. Passing `entity.field_70170_p` directly as the first argument removes two single-use locals and makes both hooks match the right-click hook, which already passes its `world` parameter straight through. The `World` import is still needed because `func_77659_a` declares a `World` parameter, so the imports stay as they are.

I considered also folding the repeated "call super, run the procedure, return the parent's value" pattern into a shared helper. The three hooks call different parent methods with different signatures and return types, though, so a helper would need lambdas or generics that make each hook harder to read, not easier. The right-click hook also has to call the parent first because it reads `ar.func_188398_b()`. The glow method reads the local client player and belongs only to the client side. I leave both alone.

Here is the hit hook as an example. A zombie is struck by a player in some world W. Today `world` is bound to W and the procedure receives W, the zombie and the player. Afterwards the procedure receives `entity.field_70170_p`, which is the same W, along with the zombie and the player, and the method still returns `retval` from the parent. The swing hook behaves the same way: the procedure receives the swinging entity's world, the entity and the swung `itemstack`, in that order, and the parent's boolean comes back unchanged.

The tier is unchanged as well. Asking the constructed item's tier for `func_200929_c()` gives 81f before and after, and `func_200926_a()` gives 0 before and after. Only where the object is defined has moved. The same holds for 12f, 4 and 15, and the repair ingredient comes from the same call.

A test should construct the item and check that each of the six tier getters returns the same value as before. It should also check that the modifier 3 and speed 46f still reach the parent unchanged. For the hooks, stubbed procedures should record their arguments, and the test should assert that the first argument equals the entity's `field_70170_p`, that the remaining arguments keep their order, and that each hook returns exactly what the parent returned.

@@ -29,43 +29,44 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GhostUltimateVanquisherGoddessSwordItem extends SwordItem {
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			// Returns 0, as the other tiers shown do except the first commander sword's.
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			// At 81, this is the smallest value of this method among the swords shown.
+			return 81f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public GhostUltimateVanquisherGoddessSwordItem() {
-		super(new IItemTier() {
-			public int func_200926_a() {
-				// Returns 0, as the other tiers shown do except the first commander sword's.
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				// At 81, this is the smallest value of this method among the swords shown.
-				return 81f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f,
+		super(TIER, 3, 46f,
 				new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-		World world = entity.field_70170_p;
 		// Both the target and the attacker reach the procedure.
-		UltimateVanquisherGoddessSwordLivingEntityIsHitWithToolProcedure.execute(world, entity, sourceentity);
+		UltimateVanquisherGoddessSwordLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity);
 		return retval;
 	}
 
@@ -81,10 +82,9 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		World world = entity.field_70170_p;
 		// The swung stack is forwarded along with world and entity, unlike the swing hooks of most
 		// swords here.
-		UltimateVanquisherGoddessSwordEntitySwingsItemProcedure.execute(world, entity, itemstack);
+		UltimateVanquisherGoddessSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
 		return retval;
 	}
 
